XP earned while a progression step is still being animated is not played out properly. The end of a step is read from the target at that moment, so if a reward arrives mid-animation, the displayed state either jumps over the new XP or falls back to the start of its level.

Let a caller hold a step fixed from the moment it is shown until it ends, along with the figures needed to draw it. XP that arrives meanwhile should be left for later steps. Callers that keep using the existing methods must get the same results as today.

The class keeps two states: current is what the user sees and updated is where they are heading. The playback contract is in the header: callers move updated, advance current with applyLevelUp while hasLeveledUp is true, and finish with applyXp. That works as long as updated stands still while the difference is shown.

Nothing makes it stand still. The repositories call addXp on a shared GamificationProgression when a reward comes in, and the fragment animates from the same object with hasLeveledUp and getStepXp. An animation takes time, so a second reward can probably land between the moment a step's length is read and the moment the step is applied. No record exists of what the running step was meant to cover.

The cause is in applyXp. It compares current.level with updated.level when it is called, not when the step was chosen. If the levels match, current.xp becomes whatever updated.xp is now, including XP that was never shown. If they differ, current.xp goes to the start of its level.

Take current at level 2 with 150 XP and updated at level 2 with 180, and suppose level 2 begins at 100 and level 3 at 200. The step starts and the bar runs to 180. Meanwhile 15 more XP arrives, so updated is at 195. Today applyXp puts current at 195, and the last 15 XP have never been played.

The second case looks worse. With the same start, 50 XP arrives instead, so updated sits at 230 and level 3. The levels now differ, so applyXp puts current back at 100, although the bar has just reached 180. The following level-up step would then begin from an empty bar and replay ground the user already saw. If the caller checks hasLeveledUp at the end of the animation and calls applyLevelUp instead, the level changes without the remaining stretch being shown.

What I want is for a step to be a thing with a beginning and an end. startStep records the step that is due and returns it, and finishStep moves current to the end of that recorded step, whatever updated has become. In the first example finishStep takes current to 100 plus 80, which is 180, and the next startStep covers 180 to 195. In the second, current also lands on 180, and the next step is a level-up that starts 80 XP into level 2.

I considered freezing the target instead, by queueing XP until the animation ends. I reject that because updated is also read directly by callers that show the user's real level and XP, and those figures should not lag behind an animation. I also considered making getStepXp remember its answer the first time it is asked, but a getter that quietly opens a step would change behaviour for existing callers. An explicit start and finish keeps today's path intact.

The returned Step carries the level, the XP inside that level where the step begins and ends, the XP the whole level takes, and whether the step completes the level. These are the figures a progress bar needs, and they are final, so a view can hold on to them for the length of an animation. Today a caller can get the end point from getStepXp but has to collect the rest from current separately.

While a step is running, getStepXp and hasLeveledUp answer for that step. They are used together when an animation is launched, so if one followed the recorded step and the other followed the live target, a reward could make them contradict each other. With no step running they evaluate exactly the expressions they evaluate now, so a caller that never opens a step gets the same answers.

For a level-up, finishStep goes through applyLevelUp, so there is one definition of how current enters a new level. For the last step it adds the recorded end to the XP at which current's level begins. That sum equals updated's XP total at the time the step was chosen, because a step that completes no level is one where both states share a level.

Anything else that moves current has to drop the recorded step, since its starting point no longer holds. That applies to applyLevelUp, applyXp and initialize. After any of these, a late finishStep does nothing instead of moving a state it was not measured against. A view that reinitialises and immediately opens a new step should still cancel the old animation, because a leftover end callback would finish the new step early.

Calling startStep twice returns the same step. That matters because a reward event may well prompt the view to try starting an animation while one is running, and restarting would bring the problem back. When hasChanged says there is nothing to play, startStep returns null, and the comment on the method says so. I prefer that to an empty step, which a view would have to recognise and skip anyway.

One case I leave alone is a target that drops below current through update. I do not invent a backwards playback here: startStep relies on hasChanged, the same check the fragment uses before it animates. If the target drops during a running step, finishStep still completes what was shown, which is the honest result for the display.

Tests should pin both examples: XP arriving mid-step within the level, and XP arriving mid-step that crosses into the next one, each checking current after finishStep and the bounds of the following step. I would add a gain spanning several levels played entirely through startStep and finishStep, ending with current equal to updated. Further cases are a repeated startStep returning the same object, a finishStep after initialize leaving current untouched, and the old applyLevelUp and applyXp sequence giving its present results. The level boundaries should come from GamificationUtil and not from my round numbers. The fragment still has to adopt the two calls before users see the benefit.

@@ -5,6 +5,10 @@
  * newLevel or addXp. They then advance current with applyLevelUp one level at a time while
  * hasLeveledUp is true, and finish with applyXp. getStepXp gives the XP span for the step being
  * shown.
+ *
+ * updated can move while a step is still being shown. A caller that wants such XP played out as well
+ * brackets each step with startStep and finishStep: the step keeps the bounds it started with, and
+ * whatever was added meanwhile is left for the steps after it.
  */
 package appli.speaky.com.models;
 
@@ -15,6 +19,8 @@
 
     private UserProgression current;
     private UserProgression updated;
+    // The step being shown, or null when none has been started.
+    private Step step;
 
     public GamificationProgression(int completedLvl, int completedExp){
         // The level is derived from completedExp, as in every UserProgression.
@@ -25,6 +31,8 @@
     public void initialize(User user){
         current = new UserProgression(user.getXP());
         updated = new UserProgression(user.getXP());
+        // A step measured against the former state means nothing for the new one.
+        step = null;
     }
 
     public void update(int newLvl, int newExp){
@@ -34,6 +42,8 @@
     }
 
     public void applyLevelUp(){
+        // current moves, so a running step no longer starts where it was measured.
+        step = null;
         current.level = current.level + 1;
         // current.xp becomes the XP total at which the new level starts, so getXPInLevel on
         // current then reads 0.
@@ -41,6 +51,8 @@
     }
 
     public void applyXp(){
+        // As in applyLevelUp, moving current ends a running step.
+        step = null;
         if(current.level == updated.level){
             current.xp = updated.xp;
         }else{
@@ -50,6 +62,34 @@
         }
     }
 
+    /**
+     * Fixes the next step to show. While a step is running the same one is returned again.
+     *
+     * @return the step to show, or null when there is nothing left to play out
+     */
+    public Step startStep(){
+        if(step == null && hasChanged()){
+            step = new Step(current, hasLeveledUp(), getStepXp());
+        }
+        return step;
+    }
+
+    /**
+     * Moves current to the end of the running step, even if updated has moved since it started.
+     * Does nothing when no step is running.
+     */
+    public void finishStep(){
+        if(step == null){
+            return;
+        }
+        if(step.isLevelUp()){
+            applyLevelUp();
+        }else{
+            current.xp = current.getXPSumForThisLevel() + step.getEndXp();
+            step = null;
+        }
+    }
+
     public void newLevel(int level){
         updated.level = level;
     }
@@ -60,6 +100,9 @@
     }
 
     public int getStepXp(){
+        if(step != null){
+            return step.getEndXp();
+        }
         if(hasLeveledUp()){
             // While a level-up is pending, the step is the XP needed to clear the whole of
             // current's level.
@@ -80,6 +123,10 @@
     }
 
     public boolean hasLeveledUp(){
+        // A running step answers for itself, so that this always agrees with getStepXp.
+        if(step != null){
+            return step.isLevelUp();
+        }
         return current.level != updated.level;
     }
 
@@ -89,6 +136,49 @@
 
     public UserProgression getUpdated() {
         return updated;
+    }
+
+    /**
+     * One stretch of the playback, never reaching beyond a single level. Its values stay as they
+     * were when the step started.
+     */
+    public class Step{
+
+        private final int level;
+        private final int startXp;
+        private final int endXp;
+        private final int levelXp;
+        private final boolean levelUp;
+
+        private Step(UserProgression start, boolean levelUp, int endXp){
+            this.level = start.level;
+            this.startXp = start.getXPInLevel();
+            this.endXp = endXp;
+            this.levelXp = start.getXPForLevelUp();
+            this.levelUp = levelUp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        // Start and end are counted from the beginning of the level, not as XP totals.
+        public int getStartXp() {
+            return startXp;
+        }
+
+        public int getEndXp() {
+            return endXp;
+        }
+
+        // XP the whole level takes, for scaling the two values above.
+        public int getLevelXp() {
+            return levelXp;
+        }
+
+        public boolean isLevelUp() {
+            return levelUp;
+        }
     }
 
     public class UserProgression{
